On the landing screen, the state produced while a search is active reports a smaller real item count than the state without a search, because it counts only local accounts and ignores passport ones. Someone with only passport accounts gets a count of zero next to visible search results. The count should cover every account, local and passport, whether or not a search is active. The combined inputs are also read through bare positions mixed into the state logic, which makes such mix-ups easy. Each input should be identifiable by name, with the position mapping kept in one place.

The block passed to `combine(*flows)` does two jobs at once. It unpacks an untyped array by position, and it decides which `UiState` to emit. The unpacking takes up the first part of the block, with four unchecked casts and three plain ones, and it leaves a set of bare local names behind. One of those names, `accounts`, sounds like all the accounts on the screen, but it holds only the local ones from position 0. The passport accounts come separately, from position 4.

That name leads directly to the wrong count. There are two branches that build `UiState.Items`. The one for a non-empty query sets `realItemsCount = accounts.size`, while the `else` branch sets `realItemsCount = mapped.size`, where `mapped` is built from all of `items`. Since `items` joins the mapped passport accounts and the mapped local accounts, the two branches disagree as soon as one passport account exists.

With two passport accounts, three local accounts and a null query, the present `else` branch emits five accounts and a `realItemsCount` of 5. If the user then types a query that matches one item, the search branch emits one account and a `realItemsCount` of 3. Nothing has been deleted, yet the total drops by two. Under the new code the first state is the same, and the second has one account with a `realItemsCount` of 5.

The passport-only case is worse. With two passport accounts, no local accounts and a query that matches one of them, the present code emits one visible account and a `realItemsCount` of 0. The new code gives 2 for the same input. The screen probably uses this number to tell an empty search result apart from an empty list, and a zero next to a visible result cannot support that distinction.

The smallest fix is to replace `accounts.size` with `items.size` in the search branch. I don't want to stop there, because two branches that build the same state from almost the same lines are what allowed the counts to drift apart. The only real difference between them is whether the list is filtered first. I therefore fold them into a single `else` branch: it picks the visible items, maps them through `activeSessionTransformer`, and always takes `realItemsCount` from `items`.

The folded branch has to keep how the query is treated. A null or empty query must still skip filtering, and the original value must still go out as `searchText`, so null stays null and an empty string stays an empty string. The condition `query.isNullOrEmpty()` covers both cases, and its contract lets the compiler treat `query` as non-null in the filtering arm. For that I keep `query` as a local `val` in the block. Filtering also still happens before the active-session decoration, so what `contains` looks at does not change.

For the inputs, I introduce a small private class, `Inputs`, that takes the combined array and exposes each value under a name and a type. The casts move there unchanged, with the same indexes and in the same order, and the nullable casts for the query and the banner flag stay nullable. I name the first property `localAccounts`, so that any later use of its size says plainly what it counts. The class is built at the start of every run of the block, so a wrong element type that fails a cast still fails before any state is built.

I considered named index constants instead. They would explain the numbers, but every read would still need its own cast in the middle of the state logic, and nothing would stop another read from being added elsewhere. Splitting the constructor into separate typed flow parameters would be safer still, but it changes how the class is created, and callers that pass an array today must keep working. A private holder gives most of the benefit without touching the constructor.

Position 6 needs care. The present code jumps from position 5 to position 7, so the value at 6 is never read. It would be tempting to leave that flow out or to renumber the positions, but `combine` waits for it and re-runs the block whenever it emits. That may be deliberate, for example to refresh session details over time, though its purpose would have to be checked where the array is built. I leave the array as it is and record the gap in a comment on `Inputs`.

The rest of the block keeps its order. `AccountListUiItemActiveSessionTransformer` receives the same five arguments, with four of them now read from `inputs`. The call to `updateIfNecessary` still gets the local accounts on every combined emission, before any items are built. The loading check still compares the banner flag with `true`, so null continues to lead to `Empty` when there are no items. The header comment says the positions are used in this block, which stops being true, so it now points to `Inputs`.

The visible effect for consumers is limited to `realItemsCount` during a search, and only when passport accounts are present. With three local accounts and no passport accounts, a search reports 3 both before and after. Any code that relies on the search state counting only local accounts would see a different number. I think that is unlikely, given that the state without a search already counts everything, but the places that read `realItemsCount` are worth checking.

A test should feed two passport accounts and three local ones and assert a count of 5 for a null query, an empty query, a query with one match and a query with none. The last case should still be `Items` with an empty list, not `Empty`. A second test with only passport accounts should assert a count of 2 during a search. It is also worth pinning that an emission at position 6 alone produces another state.

@@ -1,7 +1,7 @@
 /*
  * Merges the landing screen's input flows into one UI state each time any of them emits. Inputs
- * are read by position from the combined array and cast, so the caller's array order must match
- * the indexes used here. Passport and local accounts become list items, are filtered by the search
+ * reads the combined array by position and casts its values, so the caller's array order must match
+ * the indexes used there. Passport and local accounts become list items, are filtered by the search
  * query and then decorated with active-session details.
  */
 package com.yandex.auth.authenticator.library.ui.viewmodels.screens
@@ -28,37 +28,25 @@
         // combine waits until every flow has emitted at least once before running this block;
         // after that, any single emission re-runs it with the latest values of all the flows.
         combine(*flows) {
-            @Suppress("UNCHECKED_CAST")
-            val accounts = it[0] as List<Account>
-
-            @Suppress("UNCHECKED_CAST")
-            val codes = it[1] as List<AuthorizationRequest>
-            val query = it[2] as String?
-            val transformer = it[3] as AccountListUiItemTransformer
-
-            @Suppress("UNCHECKED_CAST")
-            val passportAccounts = it[4] as List<PassportAccount>
-
-            @Suppress("UNCHECKED_CAST")
-            val accountsWithPicturesUids = it[5] as Set<Uid>
-            val bannerDisplayed = it[7] as Boolean?
+            val inputs = Inputs(it)
+            val query = inputs.query
 
             val activeSessionTransformer =
                 AccountListUiItemActiveSessionTransformer(
-                    accounts,
-                    passportAccounts,
-                    codes,
-                    accountsWithPicturesUids,
+                    inputs.localAccounts,
+                    inputs.passportAccounts,
+                    inputs.codes,
+                    inputs.accountsWithPicturesUids,
                     model.clock
                 )
 
             // Runs as a side effect on every combined emission, before any items are built.
-            model.accountsEnricher.updateIfNecessary(accounts)
-            val uiAccounts = accounts.map { account ->
-                transformer.transform(account)
+            model.accountsEnricher.updateIfNecessary(inputs.localAccounts)
+            val uiAccounts = inputs.localAccounts.map { account ->
+                inputs.transformer.transform(account)
             }
 
-            val uiPassportAccounts = passportAccounts.map { account ->
+            val uiPassportAccounts = inputs.passportAccounts.map { account ->
                 PassportListUiItemTransformer.transform(account)
             }
 
@@ -69,7 +57,7 @@
             // An empty list with the banner flag true yields Loading; an empty list with the flag
             // false or null yields Empty.
             when {
-                items.isEmpty() && bannerDisplayed == true -> {
+                items.isEmpty() && inputs.bannerDisplayed == true -> {
                     LandingScreenViewModel.UiState.Loading
                 }
 
@@ -77,29 +65,40 @@
                     LandingScreenViewModel.UiState.Empty
                 }
 
-                // A null or empty query skips filtering, and the else branch still passes that
-                // query along as the search text.
-                !query.isNullOrEmpty() -> {
-                    val filtered = items.filter {
-                        it.contains(query)
+                // A null or empty query skips filtering and is still passed along as the search
+                // text. The real count covers all items, including those hidden by the search.
+                else -> {
+                    val visible = if (query.isNullOrEmpty()) {
+                        items
+                    } else {
+                        items.filter { it.contains(query) }
                     }
-                    val mapped = filtered.map { activeSessionTransformer.transform(it) }
                     LandingScreenViewModel.UiState.Items(
-                        accounts = mapped,
+                        accounts = visible.map { activeSessionTransformer.transform(it) },
                         searchText = query,
-                        realItemsCount = accounts.size
-                    )
-                }
-
-                else -> {
-                    val mapped = items.map { activeSessionTransformer.transform(it) }
-                    LandingScreenViewModel.UiState.Items(
-                        accounts = mapped,
-                        searchText = query,
-                        realItemsCount = mapped.size
+                        realItemsCount = items.size
                     )
                 }
             }
         }.collect(collector)
     }
+
+    // Named view of one combined array. The value at position 6 is not used for the state, but an
+    // emission from that flow still rebuilds it.
+    private class Inputs(values: Array<Any?>) {
+        @Suppress("UNCHECKED_CAST")
+        val localAccounts = values[0] as List<Account>
+
+        @Suppress("UNCHECKED_CAST")
+        val codes = values[1] as List<AuthorizationRequest>
+        val query = values[2] as String?
+        val transformer = values[3] as AccountListUiItemTransformer
+
+        @Suppress("UNCHECKED_CAST")
+        val passportAccounts = values[4] as List<PassportAccount>
+
+        @Suppress("UNCHECKED_CAST")
+        val accountsWithPicturesUids = values[5] as Set<Uid>
+        val bannerDisplayed = values[7] as Boolean?
+    }
 }
